Checking a cocktail against the bar rescans every bar and excluded component for each ingredient name, using a hand-written search loop with a found flag. This is slow on large catalogues and clumsy to read. The match should stay by name, with the same results and progress.

Today findCocktails copies the bar components and the excluding list into one ArrayList of CocktailsComponent objects. countMissing then walks the cocktail's component list two steps at a time. For every name it loops over that whole list, compares the name with getName(), and sets a found flag. The only thing ever taken from those objects is the name. So the search repeats the same linear scan for every ingredient of every cocktail. Its cost grows with cocktails × ingredients × bar size, and the nested loop with a flag and break hides a plain membership test.

I want to collect the present names into a HashSet once per findCocktails call. countMissing then shrinks to a contains check per even-indexed entry. I am not keeping the list and swapping the loop for a stream anyMatch. That would still be a linear scan per name, and it would still carry objects we never use. The set makes "present, matched by name" literal, and the class comment stays accurate. The combined list is still built first and then turned into names, so both sources still count as present, and duplicates between them do no harm.

Results should not change. Take a cocktail whose components are "Gin", "4cl", "Tonic", "10cl", a bar holding Gin, and Tonic on the excluding list. The old code finds both names in the list, so missing is 0 and mode 0 includes it. The new code builds the set {"Gin", "Tonic"} and also gets 0. If Tonic were in neither source, both versions give 1, so only mode 1 includes it. The loop bound components.size() - 1 and the step of 2 stay as they are, so a trailing name without a quantity is still skipped.

One edge case differs. A null name in the cocktail list used to throw from name.equals, but now contains simply answers. That only matters for malformed data. The indicator updates and result order are untouched, so the existing checks on finder.findCocktails(0), findCocktails(1) and getIndicator() of 100 should hold. A useful extra test would pin down that a name present only in the excluding list still counts as present. The imports for HashSet and Set must be added.

@@ -4,7 +4,9 @@
 import com.zensario.cocktails.CocktailsComponent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Finds the cocktails of UtilsForMyBar that the bar can make (mode 0) or that lack exactly one
@@ -33,8 +35,12 @@
         indicator = 0;
         UtilsForMyBar utils = UtilsForMyBar.getInstance();
         ArrayList<CocktailEntry> allCocktails = utils.getAllCocktails();
-        ArrayList<CocktailsComponent> present = new ArrayList<>(utils.getComponentsInBarArray());
-        present.addAll(utils.getExcludingListForUse());
+        ArrayList<CocktailsComponent> inBar = new ArrayList<>(utils.getComponentsInBarArray());
+        inBar.addAll(utils.getExcludingListForUse());
+        Set<String> present = new HashSet<>();
+        for (CocktailsComponent cc : inBar) {
+            present.add(cc.getName());
+        }
 
         ArrayList<CocktailEntry> result = new ArrayList<>();
         for (int n = 0; n < allCocktails.size(); n++) {
@@ -53,18 +59,10 @@
     /**
      * The component list alternates name and quantity, so the names are at the even indexes.
      */
-    private int countMissing(List<String> components, ArrayList<CocktailsComponent> present) {
+    private int countMissing(List<String> components, Set<String> present) {
         int missing = 0;
         for (int i = 0; i < components.size() - 1; i = i + 2) {
-            String name = components.get(i);
-            boolean found = false;
-            for (CocktailsComponent cc : present) {
-                if (name.equals(cc.getName())) {
-                    found = true;
-                    break;
-                }
-            }
-            if (!found) {
+            if (!present.contains(components.get(i))) {
                 missing++;
             }
         }
